The cover-image aspect ratio in the call-to-action footer is worked out inline in the middle of a very long layout method. It does not cope with images that report a zero or negative width or height. Division then yields Infinity or NaN. That value goes straight into the footer's aspect ratio and into the height given to the image validator listener, which becomes 0.

Images without a usable size should be treated like a missing image on both layout paths, so the ratio is always finite and positive. The ratio logic should also be readable on its own, with its limits named.

Today onCreateLayout decides the cover aspect ratio in two steps that sit between the link-title code and the validator update. First it sets a local boolean z. This is true only when the attachment is non-null and its description text equals StringConstants.getConstant(553), ignoring case. Then it picks one of two paths for f. If z is true and experiment 285177238524807L is enabled, it divides the best image's width by its height and clamps the result to 0.8 through 1.9318181, or uses 1.0 when getBestImage finds nothing. Otherwise, when the media has a primary image, it takes Math.max of width divided by height and 0.8, with no upper cap. Without a primary image it uses 1.9318181. The resulting f is used twice later: in the height pushed to the cached ImageValidatorListener, and as the builder's aspectRatio.

The weakness is that neither path checks the dimensions before dividing. The only checks are whether an image object exists. An image model with a height of 0 is quite possible for media whose size was never filled in. Float division does not throw, so the bad value passes through quietly. On the default path, a 1200x0 primary image gives 1200/0 = Infinity, and Math.max(Infinity, 0.8) keeps Infinity. The builder then receives an infinite aspect ratio. For a display 1080 wide, the validator height is (int) (1080 / Infinity), which is 0. On the clamped path a 0x0 image gives 0/0 = NaN. Both comparisons against 0.8 and 1.9318181 are false for NaN, so f stays NaN. The validator height becomes (int) (1080 / NaN), which is 0 again, and the builder gets NaN as its ratio.

There is a quieter case too. A 0x600 image gives a ratio of 0, which both paths raise to 0.8. That value is finite, but it is arbitrary. An image with no width says nothing about its shape, yet it still steers the layout toward the narrowest cover.

I want one rule: an image counts only when both its width and height are above 0. An image that fails the rule is handled exactly like a missing image on the path in use. The clamped path then falls back to 1.0, as it already does when getBestImage returns null. The default path falls back to 1.9318181, as it already does without a primary image. With that rule the ratio is always finite and at least 0.8. The validator height is then a sensible positive number and never 0 because of a degenerate image.

I could place the dimension checks inside the existing branches of onCreateLayout. That would add two more nested conditions to a method that already runs to well over a hundred lines, with a labelled block and many locals. The two literals 0.8f and 1.9318181f already appear three and four times there. Each extra guard would repeat them again. Instead I am moving the ratio out into its own static helper that takes the media and a boolean for the clamped path. A small predicate checks for a usable size. The three numbers become named constants: the minimum 0.8, the maximum 1.9318181, and the clamped-path fallback 1.0. The helper can then be read, and tested, without building a component context.

The description-and-experiment check is the other half of the decision, so it moves out as well. It becomes a static predicate next to hasLinkOpenAction, which is the file's other attachment-level predicate. It keeps the same order of evaluation. A null attachment returns false. The description is compared first, and quickExperimentReader.isEnabled is called only when the description matches, matching the short-circuit in `z && quickExperimentReader.isEnabled(...)`. That order matters if reading an experiment has side effects such as exposure logging, which is probably the case for this kind of reader. It means the experiment is still read only for stories that could be affected.

I am not unifying the two paths. Their difference looks deliberate. The clamped path caps the ratio at 1.9318181 and accepts any of the three images getBestImage tries. The default path requires a primary image and leaves very wide ratios uncapped. Capping the default path would change the layout for every ordinary wide image, which the task does not ask for. The helper therefore keeps both branches exactly as they decide today for images with positive dimensions.

The default path keeps its media == null and getPrimaryImage() == null check before it calls getBestImage. Since the primary image is non-null there, getBestImage returns that image. The helper still runs the usable-size check on it afterwards, and falls back to 1.9318181 when the check fails.

The old worked examples stay true and move into the helper's comment. On the clamped path, 400x600 gives 0.667, which is raised to 0.8. A 1200x628 image gives 1.911, which is kept because it is below 1.9318181. The exact comparisons also stay the same: a ratio below the minimum is raised, and a ratio greater than or equal to the maximum is lowered to it.

With the new lines, the 1200x0 primary image on the default path gives 1.9318181. On a 1080-wide display the validator height becomes (int) (1080 / 1.9318181), which is 559, and not 0. The 0x0 image on the clamped path gives 1.0, so the validator height is 1080 and the builder gets 1.0 instead of NaN. The 0x600 image now gives 1.0 on the clamped path and 1.9318181 on the default path, where today both give 0.8. I accept that change because it is the point of treating an image of unknown shape as missing.

In onCreateLayout the whole z-and-f block shrinks to a single assignment to a local named coverAspectRatio, computed from media and the new predicate. The two later uses switch to that name. One is the division that computes the listener's height. The other is the assignment to ctaFooterBuilder.aspectRatio. The local media and bestImage stay, because bestImage still feeds imageUri and media is what the helper receives. The comment above the validator update gains a note that the ratio is always finite and at least 0.8, so the pushed height is never derived from Infinity or NaN. Its 1080-to-559 example remains correct.

Nothing visible to callers changes. bindFooter and its signature are untouched. The footer-text resolution, event ids, handler wiring and state handling are not involved. The only observable difference is the aspect ratio, and the validator height derived from it, for images whose width or height is 0 or less. getBestImage and its fallback order stay as they are. collectChildContext still builds the listener with the best image's URI whatever its dimensions, since that is about which image is validated, not how it is laid out.

A test should call the ratio helper directly. It should check 400x600 and 1200x628 on the clamped path (0.8 and about 1.911). It should check a 3000x1000 primary image on the default path (3.0, uncapped). It should cover media with no primary image (1.9318181) and a null image on the clamped path (1.0). It should also pin the new cases: zero height, zero width and both zero on each path, always giving the path's fallback and never NaN or Infinity. A second, small test of the predicate should confirm that a null attachment, a null description or a non-matching description returns false without consulting the experiment reader.

@@ -82,6 +82,18 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps feedProps;
 
+    /** Lowest cover aspect ratio on both layout paths; narrower images are raised to it. */
+    private static final float MIN_COVER_ASPECT_RATIO = 0.8f;
+
+    /**
+     * Widest cover aspect ratio on the clamped path, and the ratio used on the default path when
+     * there is no primary image or it has no usable size.
+     */
+    private static final float MAX_COVER_ASPECT_RATIO = 1.9318181f;
+
+    /** Ratio used on the clamped path when no image with a usable size is found. */
+    private static final float FALLBACK_CLAMPED_ASPECT_RATIO = 1.0f;
+
     /**
      * True only when the attachment has a "LinkOpenActionLink" action link and that link's string
      * field is non-empty; a missing link gives false.
@@ -89,6 +101,21 @@
     private static boolean hasLinkOpenAction(GraphQLStoryAttachment attachment) {
         BaseModelWithTree findAction = ActionLinkUtils.getActionLink(attachment, "LinkOpenActionLink");
         return (findAction == null || StringUtil.isEmpty(findAction.getStringField(779902055, 271))) ? false : true;
+    }
+
+    /**
+     * True when the attachment's description text equals the string constant, ignoring case, and
+     * the clamped cover-ratio experiment is enabled. A null attachment or description gives false,
+     * and the experiment is read only after the description matches.
+     */
+    private static boolean usesClampedCoverRatio(GraphQLStoryAttachment attachment, QuickExperimentReader quickExperimentReader) {
+        if (attachment == null) {
+            return false;
+        }
+        GraphQLTextWithEntities description = attachment.getDescription();
+        String descriptionText = description != null ? description.getText() : null;
+        return StringConstants.getConstant(553).equalsIgnoreCase(descriptionText)
+                && quickExperimentReader.isEnabled(285177238524807L);
     }
 
     /**
@@ -149,6 +176,47 @@
             }
         }
         return image;
+    }
+
+    /**
+     * An image can shape the cover only when both its width and height are above 0; a null image
+     * or a zero or negative dimension does not qualify.
+     */
+    private static boolean hasUsableSize(GraphQLImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the cover image. On the clamped path the best image's ratio is
+     * kept within MIN_COVER_ASPECT_RATIO and MAX_COVER_ASPECT_RATIO, or is
+     * FALLBACK_CLAMPED_ASPECT_RATIO without a usable image. For example, 400x600 gives 0.667,
+     * raised to 0.8, and 1200x628 gives 1.911, kept. On the default path a primary image is
+     * required; its ratio is raised to at least MIN_COVER_ASPECT_RATIO but not capped, and
+     * MAX_COVER_ASPECT_RATIO is used without one. Images without a usable size count as missing,
+     * so the result is always finite and positive.
+     */
+    private static float computeCoverAspectRatio(GraphQLMedia media, boolean clamped) {
+        if (clamped) {
+            GraphQLImage image = getBestImage(media);
+            if (!hasUsableSize(image)) {
+                return FALLBACK_CLAMPED_ASPECT_RATIO;
+            }
+            float ratio = (image.getWidth() * 1.0f) / image.getHeight();
+            if (ratio < MIN_COVER_ASPECT_RATIO) {
+                return MIN_COVER_ASPECT_RATIO;
+            } else if (ratio >= MAX_COVER_ASPECT_RATIO) {
+                return MAX_COVER_ASPECT_RATIO;
+            }
+            return ratio;
+        }
+        if (media == null || media.getPrimaryImage() == null) {
+            return MAX_COVER_ASPECT_RATIO;
+        }
+        GraphQLImage image = getBestImage(media);
+        if (!hasUsableSize(image)) {
+            return MAX_COVER_ASPECT_RATIO;
+        }
+        return Math.max((image.getWidth() * 1.0f) / image.getHeight(), MIN_COVER_ASPECT_RATIO);
     }
 
     /**
@@ -368,52 +436,18 @@
         }
         GraphQLMedia media = graphQLStoryAttachment.getMedia();
         GraphQLImage bestImage = getBestImage(media);
-        boolean z;
-        // Becomes true only when the description text equals the string constant, ignoring case; a
-        // null description gives false.
-        if (graphQLStoryAttachment == null) {
-            z = false;
-        } else {
-            GraphQLTextWithEntities description = graphQLStoryAttachment.getDescription();
-            String descriptionText = description != null ? description.getText() : null;
-            z = StringConstants.getConstant(553).equalsIgnoreCase(descriptionText);
-        }
-        // Aspect ratio of the cover image
-        float f;
-        // Experiment path: width divided by height, clamped to the range 0.8 to 1.9318181, or 1.0
-        // when no image is found. For example, 400x600 gives 0.667, raised to 0.8, and 1200x628
-        // gives 1.911, kept.
-        if (z && quickExperimentReader.isEnabled(285177238524807L)) {
-            GraphQLImage bestImage2 = getBestImage(media);
-            if (bestImage2 == null) {
-                f = 1.0f;
-            } else {
-                f = (bestImage2.getWidth() * 1.0f) / bestImage2.getHeight();
-                if (f < 0.8f) {
-                    f = 0.8f;
-                } else if (f >= 1.9318181f) {
-                    f = 1.9318181f;
-                }
-            }
-        } else if (media != null && media.getPrimaryImage() != null) {
-            GraphQLImage bestImage3 = getBestImage(media);
-            if (bestImage3 != null) {
-                f = Math.max((bestImage3.getWidth() * 1.0f) / bestImage3.getHeight(), 0.8f);
-            } else {
-                f = 1.9318181f;
-            }
-        } else {
-            f = 1.9318181f;
-        }
+        // Aspect ratio of the cover image; always finite and at least MIN_COVER_ASPECT_RATIO.
+        float coverAspectRatio = computeCoverAspectRatio(media, usesClampedCoverRatio(graphQLStoryAttachment, quickExperimentReader));
         // Pushes the rendered size to the listener cached by collectChildContext, using the full
         // display width and width divided by the ratio. For example, 1080 wide at 1.9318181 gives
-        // a height of (int) 559.06, which is 559. Both fields are written under the listener's
-        // monitor so they change together.
+        // a height of (int) 559.06, which is 559. Because the ratio is always finite and at least
+        // 0.8, the height is never derived from Infinity or NaN. Both fields are written under the
+        // listener's monitor so they change together.
         if (atomicReference != null) {
             ImageValidatorListener imageValidatorListener = (ImageValidatorListener) atomicReference.get();
             if (imageValidatorListener != null) {
                 int width = displayMetricsProvider.getWidth();
-                int height = (int) (displayMetricsProvider.getWidth() / f);
+                int height = (int) (displayMetricsProvider.getWidth() / coverAspectRatio);
                 synchronized (imageValidatorListener) {
                     imageValidatorListener.width = width;
                     imageValidatorListener.height = height;
@@ -506,7 +540,7 @@
         ctaFooterBuilder.clickHandler = newEventHandler;
         ctaFooterBuilder.actionClickHandler = ComponentHelper.newEventHandler(CoverPhotoShareComponent.class, componentContext, -2098163384, new Object[]{componentContext, true});
         ctaFooterBuilder.accessory = null;
-        ctaFooterBuilder.aspectRatio = f;
+        ctaFooterBuilder.aspectRatio = coverAspectRatio;
         if (graphQLStoryAttachment != null) {
             titleStyleInfo = AttachmentStyleFinder.findStyleInfo(graphQLStoryAttachment, "FooterStyleInfo");
         }
